The password step of the login form cannot be completed from the keyboard. The action key carries no meaning on either masked field, and the caller has no way to learn that the user has finished typing, so people must leave the keyboard to continue. The key should lead from the current-password field to the password field, and there offer "done" and let the caller start the login. If a shown field is still empty, the login must not start, and an empty current password should receive the focus. Callers that do not opt in must still compile and only get the new action keys.

Both masked fields configure their keyboard with `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing more. No `imeAction` is set and no `keyboardActions` are passed, so the action key is left to the platform's default on both fields. The parameter list is the other half of the problem. It takes a flag, the strings and three state holders, but no callback, so the composable could not report a finished entry even if it noticed one. The button that starts the login is probably placed by the caller next to this form, and today it is the only route forward.

The smallest step would be to set `ImeAction.Next` and `ImeAction.Done` and stop there. That gives the keys sensible labels, and Compose's default handling of Next already moves the focus on, so the current-password field needs no handler of its own. Done, however, would only close the on-screen keyboard, and the user would still have to reach for the button. I therefore also add an `onSubmit` callback. It goes last in the parameter list and defaults to null, so that existing calls compile unchanged, whether their arguments are positional or named.

Null is a better default here than an empty lambda. With an empty lambda the custom Done handler would be installed for every caller, including those that never asked for submission, and pressing Done on an empty password would then do nothing at all. With null I pass `KeyboardActions.Default`, so such a caller gets the usual closing of the keyboard. What it does notice is that the two fields now request Next and Done explicitly, which is intended, because moving between the fields is useful without submission as well.

The handler should not submit a form that is visibly incomplete. When `showSecondary` is true, the user can tap straight into the password field, skip the current password and press Done. In that case I send the focus back to the skipped field through a `FocusRequester`. If the password itself is empty, the focus is already in the right place, so the handler leaves everything as it is. I test with `isEmpty` and not `isBlank`, because a password made of spaces is still a password, and judging it is not this form's job.

Take `showSecondary` true, `emailState` holding "" and `passwordState` holding "new-pass". Under the present lines the action key on the password field reaches no code of ours, and the caller hears nothing. Under the new lines `emailState.value.isEmpty()` is true, so the current-password field gains the focus and `onSubmit` is not called. With "old-pass" and "new-pass" the handler runs the default Done action, which closes the on-screen keyboard, and then calls `onSubmit` once. With `showSecondary` false the content of `emailState` is ignored, so "new-pass" alone is enough.

Calling `requestFocus` on a requester that is attached to no field throws an exception. The handler therefore asks for focus only when `showSecondary` is true, which is the same condition under which the field carrying the requester is composed. The requester is remembered at the top of the function, so it survives the flag being switched. The header comment says that the composable keeps no state of its own, and that has to be corrected, since it now holds this focus handle. The text and the error message still belong to the caller.

A Compose UI test should perform the IME action on the password field with both fields filled and expect exactly one `onSubmit` call. It should also cover an empty current password, expecting focus there and no call, and an empty password, expecting no call. One more case should leave `onSubmit` out and check that Done is harmless. Repeated presses while a login is already running remain the caller's concern, as they probably are for its button, and that still has to be checked where the callback is wired up.

@@ -1,19 +1,26 @@
 /*
  * Lays out the password step of the login form in a column spaced 8 dp apart. All field text and
  * the error message live in MutableState holders passed in by the caller, so the composable keeps
- * no state of its own and each keystroke writes straight back to them. showSecondary switches
- * between a hint line and an extra masked field bound to emailState.
+ * only a focus handle of its own and each keystroke writes straight back to them. showSecondary
+ * switches between a hint line and an extra masked field bound to emailState. The keyboard's
+ * action key leads from that field to the password field, and from there to onSubmit.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -26,8 +33,26 @@
     strings: ErrorMessages,
     emailState: MutableState<String>,
     passwordState: MutableState<String>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    onSubmit: (() -> Unit)? = null
 ) {
+    val currentPasswordFocus = remember { FocusRequester() }
+    // Without onSubmit, Done keeps its default behaviour of closing the on-screen keyboard.
+    val passwordActions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                // The requester is attached only while showSecondary is true, so test that first.
+                if (showSecondary && emailState.value.isEmpty()) {
+                    currentPasswordFocus.requestFocus()
+                } else if (passwordState.value.isNotEmpty()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            }
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Exactly one of the hint and the extra field is shown, because the two if-blocks test
         // opposite conditions.
@@ -40,9 +65,13 @@
             OutlinedTextField(
                 value = emailState.value,
                 onValueChange = { emailState.value = it },
+                modifier = Modifier.focusRequester(currentPasswordFocus),
                 label = { Text(strings.currentPassword) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true
             )
         }
@@ -53,7 +82,11 @@
             label = { Text(strings.passwordLabel) },
             supportingText = { Text(strings.passwordSupportingText) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = passwordActions,
             singleLine = true
         )
         // The error line appears only while errorState is non-null; an empty string still renders
